The change-password screen tells users to enter a 6-8 character new password, but only the lower bound is enforced. Someone can type a much longer new password, and it goes straight to the server. A user can also "change" the password to exactly the old one, and the request goes out as if it were a real change. The new-password fields should stop at the stated maximum. The save button should refuse a new password outside the 6-8 range or identical to the old one, with a clear message, before any request is sent.

Today the save click runs three checks in order, and the first one that fails shows a toast. First, the two new passwords must match. Second, none of the three fields may be empty. Third, the trimmed new password must be at least 6 characters. If all three pass, SendData posts the old and new values as typed. The third check's toast reads "请输入6-8位新密码！", which promises a range of six to eight. Nothing in the click handler looks at the upper end of that range, and nothing compares the new password with the old one.

Two inputs show the gap. Old "abc123" with new and confirm both "abc123" passes all three checks. SendData then sends a change request whose oldPwd and theNewPwd are identical. New and confirm both "abcdefghij" (ten characters) also pass, because 10 is not less than 6, and the ten-character password goes to the server despite the hint. After the change, the first input stops with a toast saying the new password cannot equal the old one. In the second case the user cannot type past "abcdefgh" in either new-password field. If a longer value ever reached the field anyway, the length check would reject it with the same 6-8 toast as before.

I give the range two named constants, NEW_PASS_MIN and NEW_PASS_MAX, next to the other fields. Both the input limit and the click check read them, so the bounds live in one place and match the numbers in the toast. I keep the toast text exactly as it is, because it already states the rule correctly. Only the code falls short of it.

For the upper bound I use two layers. In init, xpass and sxpass get an InputFilter.LengthFilter set to NEW_PASS_MAX. This is the standard platform way to cap an EditText, and it gives immediate feedback while typing, which is better than a toast after the fact. The same filter array can be shared by both fields because LengthFilter keeps no state. The old-password field ypass gets no filter on purpose. An existing password may have been set before this rule, or by another client, and capping that field could lock the user out of changing it. This needs the android.text.InputFilter import.

setFilters replaces whatever filters the field already has. If the layout sets a maxLength on these fields, that limit is probably expressed as a filter and would be superseded by ours. That is what I want here, but it is worth checking the layout in case it relies on some other filter on these two fields.

The click handler still gets its own upper-bound check, combined with the existing lower-bound branch. The filter makes that check hard to trip in practice. It still belongs there, because the click handler is where the rule is stated as a whole, and it keeps holding if the filters are ever changed or removed. Like the existing check, it measures the trimmed length, so the two ends of the range are judged the same way. Merging it into the existing branch keeps the one toast and the one place where the length rule is expressed.

The old-equals-new check goes last, after the length check. That keeps the existing order intact: the mismatch, empty and too-short cases still report exactly what they report today. Only inputs that would previously have reached SendData can now be stopped. The comparison uses the raw strings, not trimmed ones, because the raw strings are what SendData puts into oldPwd and theNewPwd. Two passwords that differ only in surrounding spaces are different passwords as far as the request is concerned. The toast for this case is new text in the same style as the others: "新密码不能与原密码相同！".

The comment above the checks lists their order and gives a worked example. I extend it to mention the upper bound and the new final check. The example itself is still correct: old "a" with new and confirm "abc" still stops at the length check, since 3 is below NEW_PASS_MIN. Nothing in SendData, the request format, the cookie or the success and failure handling changes. The server sees the same fields. It simply no longer receives the two kinds of request that the hint already ruled out.

Edge cases. A new password of exactly 6 or exactly 8 characters is accepted. Both comparisons are strict, less than NEW_PASS_MIN and greater than NEW_PASS_MAX, so both ends of the range are inclusive. That matches the wording "6-8". A new password made of spaces, such as eight spaces, is still caught by the length check, since it trims to zero characters. That was already the case. If the old password itself is longer than eight characters, the equality check cannot match, because the new one is capped. That is fine.

A test should pin down a few things. Equal old and new passwords must produce the new toast and no request. A ten-character string set into the new-password field must be cut to eight characters by the filter. Lengths 6 and 8 must go through to SendData, while 5 still shows the 6-8 toast. The existing mismatch and empty-field messages must keep priority over both new checks. For example, old "abc123", new "abc123", confirm "abc124" must still report the mismatch toast and not the same-as-old one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,9 @@
 	String userid,token;
 	TextView title;
 	LoadingDialog aler;
+	// Allowed length of the new password, matching the "6-8" range quoted in the hint toast.
+	private static final int NEW_PASS_MIN = 6;
+	private static final int NEW_PASS_MAX = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,12 @@
 		sxpass = (EditText) findViewById(R.id.exch_sxpass_edit);
 		exch_save = (Button) findViewById(R.id.exch_pass_save);
 		
+		// Stop the new password fields from taking more characters than the rule allows. The old
+		// password field is left open, since an existing password may predate the rule.
+		InputFilter[] newPassFilter = new InputFilter[]{ new InputFilter.LengthFilter(NEW_PASS_MAX) };
+		xpass.setFilters(newPassFilter);
+		sxpass.setFilters(newPassFilter);
+		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -79,16 +89,20 @@
 			public void onClick(View arg0) {
 				// The checks run in this order, and only the first one that fails shows a toast:
 				// the two new passwords differ, then any field is empty, then the trimmed new
-				// password is shorter than 6. Example: old "a" and new and confirm both "abc" pass
-				// the first two checks and stop at the length check (3 < 6).
+				// password is shorter than NEW_PASS_MIN or longer than NEW_PASS_MAX, then the new
+				// password is the same as the old one. Example: old "a" and new and confirm both
+				// "abc" pass the first two checks and stop at the length check (3 < 6).
 				if(!xpass.getText().toString().equals(sxpass.getText().toString())){
 					Toast.makeText(getApplicationContext(), "两次新密码输入不一致！", Toast.LENGTH_LONG).show();
 				}
 				else if(ypass.getText().toString().equals("")||xpass.getText().toString().equals("")||sxpass.getText().toString().equals("")){
 					Toast.makeText(getApplicationContext(), "请输入新旧密码！", Toast.LENGTH_LONG).show();
 				}
-				else if(xpass.getText().toString().trim().length()<6){
+				else if(xpass.getText().toString().trim().length()<NEW_PASS_MIN||xpass.getText().toString().trim().length()>NEW_PASS_MAX){
 					Toast.makeText(getApplicationContext(), "请输入6-8位新密码！", Toast.LENGTH_LONG).show();
+				}
+				else if(xpass.getText().toString().equals(ypass.getText().toString())){
+					Toast.makeText(getApplicationContext(), "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
 				}
 				else{
 					SendData();
